The two recharge beans are hard to read because their accessors are split up. Each class lists all its getters first and all its setters afterwards. In the config bean, the flag getter sits alone between the price getter and the setters. The price getter returns formatted text, but the setter takes a double, and the two are about twenty lines apart, so that mismatch is easy to miss. `firstRechargeReward` also has an explicit `= 0` with a comment suggesting it matters, but it changes nothing. I'd like each field's accessors kept together in field order and the redundant initialiser dropped. Parsing, values and printed text must stay exactly the same.

Both nested beans follow the same pattern. The fields are public and carry `@SerializedName`, and they are followed by plain accessors. In `DataBean`, `getDiamond` and `getRechargeConfigList` come first, then a double blank line, then `setDiamond` and `setRechargeConfigList`. `RechargeConfigListBean` is more scattered. It has three int getters, then the documented `getRechargePrice`, then `isFirstRechargeFlag`, then five setters in field order. The flag is the first field but its getter is nearly last. Its setter happens to sit right next to that getter only because the flag getter comes after the price getter, directly before the setters.

In most beans this layout would just be untidy. Here it hides a real quirk. `getRechargePrice` does not return the stored number. It builds a `DecimalFormat("#.##")` and returns text, while `setRechargePrice` takes the raw double. With the getter and setter far apart, a reader sees `getRechargePrice` returning a `String` and `setRechargePrice(double)` without noticing they belong to the same field. When each getter sits directly above its setter, the price pair shows the asymmetry at a glance, right under the Javadoc that explains it.

The second piece of noise is `public int firstRechargeReward = 0;` and the comment above it. The comment claims the explicit zero is what remains when the key is missing. An int field is zero-initialised by the language whether or not there is an initialiser. That holds whether Gson goes through the class's implicit no-arg constructor, which it probably does here, or allocates the object another way. The initialiser is dead weight, and the comment makes it look significant. I want to keep the useful fact, that a missing key leaves 0, but state it as the int default and drop the `= 0`.

I consider simply removing the `@SerializedName` annotations as well, since every one repeats its field name. I decide against it. The annotations pin the JSON keys to something independent of the Java identifiers. Removing them would make the stored format depend on field names, which is a different and riskier kind of change. The keys stay exactly as written.

For the reordering I choose which side to move so that the result follows field declaration order and moves as little as possible. In `RechargeConfigListBean`, `isFirstRechargeFlag` and `setFirstRechargeFlag` are already adjacent and the flag is the first field. So I leave that pair and the setters where they are. I lift the four getters out of their block and place each one directly before its matching setter. The price getter moves together with its Javadoc, and the Javadoc text, including the 6.0 → "6" and 3.456 → "3.46" examples, stays word for word. The inline `//格式化小数` comment also stays as it is. In `DataBean`, only `setDiamond` and `getRechargeConfigList` swap places, and the stray double blank line goes away.

None of this changes behaviour. Method names, signatures, return types and bodies stay identical. The lines that call `gson.fromJson(s, RechargeResponse.class)` and then `response.getDataBean()`, and the view method taking a `RechargeResponse.DataBean`, compile and receive the same objects. Member order in a class has no effect on Gson's field binding, which goes by the serialized names. The `toString` methods are untouched, so their output is identical. Serializable classes whose fields and types are unchanged keep the same shape. Removing a field initializer does not change any field.

For example, a data string like {"diamond":5,"rechargeConfigList":[{"rechargeConfigId":1,"rechargeAmount":60,"rechargePrice":6.0}]} yields the same result before and after. `getDiamond()` returns 5, and the single entry has `getFirstRechargeReward()` 0, `isFirstRechargeFlag()` false and `getRechargePrice()` "6" (in a locale with a dot separator, as today). An entry with "rechargePrice":12.5 and "firstRechargeReward":10 gives "12.5" and 10 under both versions. The reward comes from the JSON, and the missing-key case falls back to the int default in both.

A small test should pin this down. It would parse a sample data string like the one above through `getDataBean()`. It would assert the diamond count, the list size, each entry's ids and amounts, and `firstRechargeReward` being 0 when the key is absent. It would assert the formatted price strings "6" and "12.5" under a fixed default locale. Finally, it would compare `toString()` of an entry against the expected text, so any accidental behavioural drift in the reshuffled members shows up immediately.

@@ -45,13 +45,12 @@
             return diamond;
         }
 
+        public void setDiamond(int diamond) {
+            this.diamond = diamond;
+        }
+
         public List<RechargeConfigListBean> getRechargeConfigList() {
             return rechargeConfigList;
-        }
-
-
-        public void setDiamond(int diamond) {
-            this.diamond = diamond;
         }
 
         public void setRechargeConfigList(List<RechargeConfigListBean> rechargeConfigList) {
@@ -74,10 +73,10 @@
             @SerializedName("firstRechargeFlag")
             public boolean firstRechargeFlag;
             /**
-             * The explicit zero is what remains when the JSON has no firstRechargeReward key.
+             * Stays at the int default of 0 when the JSON has no firstRechargeReward key.
              */
             @SerializedName("firstRechargeReward")
-            public int firstRechargeReward = 0;
+            public int firstRechargeReward;
             @SerializedName("rechargeAmount")
             public int rechargeAmount;
             @SerializedName("rechargeConfigId")
@@ -85,16 +84,36 @@
             @SerializedName("rechargePrice")
             public double rechargePrice;
 
+            public boolean isFirstRechargeFlag() {
+                return firstRechargeFlag;
+            }
+
+            public void setFirstRechargeFlag(boolean firstRechargeFlag) {
+                this.firstRechargeFlag = firstRechargeFlag;
+            }
+
             public int getFirstRechargeReward() {
                 return firstRechargeReward;
+            }
+
+            public void setFirstRechargeReward(int firstRechargeReward) {
+                this.firstRechargeReward = firstRechargeReward;
             }
 
             public int getRechargeAmount() {
                 return rechargeAmount;
             }
 
+            public void setRechargeAmount(int rechargeAmount) {
+                this.rechargeAmount = rechargeAmount;
+            }
+
             public int getRechargeConfigId() {
                 return rechargeConfigId;
+            }
+
+            public void setRechargeConfigId(int rechargeConfigId) {
+                this.rechargeConfigId = rechargeConfigId;
             }
 
             /**
@@ -105,26 +124,6 @@
             public String getRechargePrice() {
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");//格式化小数
                 return decimalFormat.format(rechargePrice);
-            }
-
-            public boolean isFirstRechargeFlag() {
-                return firstRechargeFlag;
-            }
-
-            public void setFirstRechargeFlag(boolean firstRechargeFlag) {
-                this.firstRechargeFlag = firstRechargeFlag;
-            }
-
-            public void setFirstRechargeReward(int firstRechargeReward) {
-                this.firstRechargeReward = firstRechargeReward;
-            }
-
-            public void setRechargeAmount(int rechargeAmount) {
-                this.rechargeAmount = rechargeAmount;
-            }
-
-            public void setRechargeConfigId(int rechargeConfigId) {
-                this.rechargeConfigId = rechargeConfigId;
             }
 
             public void setRechargePrice(double rechargePrice) {
